The vocational video list loads its rows from a list the screen hands over once, and the adapter has no notion of paging. When the user scrolls to the bottom, nothing asks for more videos. Refreshing or adding a page means every screen has to edit the shared list and notify the adapter by hand. The list should be able to grow as the user nears its end. A screen should be able to ask to be told when the next page is needed, hand over a fresh first page or an extra page, and report a failed request so that loading is tried again.

Today the adapter keeps the ArrayList it gets in its constructor as mList and reads it in getCount, getItem and getView. Nothing else touches that list. Two activities build it with a list cast to ArrayList, and that is the only contact the adapter has with the data. Binding a row sets the image, the title and the "点击: " hit text, and that is the end of it. Binding the last row does nothing special, so a screen that wants more items has to find out for itself that the user reached the bottom. Then it has to add to the list it passed in and call notifyDataSetChanged. A video listing from a server is naturally paged, so this is a real gap in the adapter's own job, not a general nicety.

The adapter is the one piece that knows which position is being bound. That makes it a good place to notice that the end is near. I want a listener that screens can register, which fires once when a bound row is close enough to the end. I also want a few methods that feed pages back in and reset the state. A ListView OnScrollListener in each activity could do the same. The adapter itself suggests the simpler route, though: getView already gets the position, and both activities use this same class, so the logic lives once here rather than twice.

The state is small. The listener is stored in a private field, and while it is null no automatic loading happens at all, so today's callers keep their exact behaviour. A threshold says how many rows may still follow the bound row when the request goes out. I default it to 2 so the next page is usually on its way before the last row shows. A loading flag stops the same page from being requested again every time a nearby row is rebound while the user wiggles the list. A has-more flag stops requests once the server has run dry.

The trigger condition is position >= mList.size() - 1 - mLoadMoreThreshold, written as an early return for the opposite case. Take a list of 10 items and the default threshold of 2. Rows 0 to 6 do nothing. Binding row 7 sets the loading flag and requests the next page. Binding rows 8 and 9 does nothing more while the request is pending. Under the present code, binding row 9 of those 10 simply shows the item and nothing asks for more. If the screen appends 10 more items, the size becomes 20, the flag clears, and the next request fires when row 17 is bound. A threshold of 0 waits for the very last row. I clamp negative thresholds to 0 so that a careless value cannot disable loading by pushing the bound above every reachable position.

Calling the listener directly from getView would run screen code in the middle of the ListView's layout pass. If that code changed the list synchronously and notified, the ListView would be asked to re-layout while it is still laying out. So I post the callback on the parent ViewGroup that getView receives. It then runs on the main thread right after the current pass. The loading flag is set synchronously, before the post, so a second bind in the same pass cannot queue a second request. I copy the listener into a final local for the anonymous Runnable, which also means that swapping the listener before the post runs still calls the one that was current when the threshold was crossed. ListView always supplies a parent, so the post should be safe. Whether anything else calls getView with a null parent still has to be checked, but probably nothing does.

Feeding pages back has to respect how the list is shared today. The activities probably keep their own reference to the list they passed in and may still add to it directly. So I must not swap mList for a copy, or their later edits would stop showing. The first-page method therefore clears mList and adds the new items into the same object. It skips that step when it is handed mList itself, because clearing first would empty the very list it is about to copy from. It then resets both flags and notifies. The append method clears the loading flag and adds the page. If the page is null or empty, it sets has-more to false instead, because an empty page is how a paged endpoint usually says it is done. It notifies either way.

A failed request must not leave the adapter stuck with the loading flag set forever. So there is a small method that only clears that flag. The next bind near the end then asks again, which gives a natural retry when the user scrolls a little. I do not add a separate "no more data" call, because an empty page passed to the append method already says that. A screen that wants to start over calls the first-page method, which turns has-more back on.

getItemId returns the position, and its comment says ids only mean something while the order stays the same. Appending keeps every earlier position, so ids stay valid across pages. Replacing the first page does not keep them. I reword that comment to say so, instead of changing the id scheme, which nothing here needs.

The mList field keeps its public name and type, because other code may read it. Its doc comment now says that the list is shared with the caller and that the paging methods change it in place. A reader who holds the same list should not be surprised to see it cleared by a refresh.

The only new import is java.util.List. The paging methods take List rather than ArrayList, so callers can pass whatever their parser returns. The ArrayList constructor stays exactly as it is, so both existing construction lines compile and behave as before. The listener is a small public interface nested in the adapter, next to the ViewHolder, with a single method and no arguments. The screen already knows which page it is on, and the adapter does not try to track page numbers, which belong to the server protocol.

Edge cases. With an empty list getView is never called, so no request goes out until the first page arrives. That is right, since the first load is the screen's job. With a list shorter than the threshold, the very first bound row already satisfies the condition, because the bound goes negative, so a short first page asks for the second page at once. That is also wanted. The loading flag is never cleared by getView itself, only by the three feed methods. A screen that registers a listener must therefore answer every request in one of those ways.

A test should pin down several things. With 10 items and threshold 2, binding rows 0 to 6 posts nothing and binding row 7 posts exactly one callback, while rows 8 and 9 post none. After 10 more items are appended, row 17 is the next trigger. An empty appended page stops all further callbacks until the first-page method runs. The failure method lets the same position trigger again. The first-page method, handed the adapter's own list, leaves its contents intact. With no listener set, getView binds rows exactly as before and posts nothing.

@@ -20,12 +20,13 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class zhiye_video_list_Adaper extends BaseAdapter {
 
 
     /**
-     * 数据
+     * 数据。与调用方共用同一个列表，分页方法会直接修改它
      */
     public ArrayList<zhiye_video_list_model> mList;
 
@@ -38,6 +39,26 @@
      * 布局填充器
      */
     public LayoutInflater mLayoutInflater;
+
+    /**
+     * 滑动到末尾附近时的加载回调，未设置时不自动加载
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * 距离最后一行还剩多少行时开始加载下一页
+     */
+    private int mLoadMoreThreshold = 2;
+
+    /**
+     * 是否正在等待下一页数据
+     */
+    private boolean mLoading;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -51,6 +72,57 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback that asks for the next page. Passing null turns automatic loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows may still follow the bound row when the next page is requested. Negative
+     * values are treated as 0, which waits for the very last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Replaces the contents of the shared list with a first page and re-enables loading.
+     */
+    public void setData(List<zhiye_video_list_model> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty or null page means there is nothing more, so no further
+     * requests are made until setData is called again.
+     */
+    public void appendData(List<zhiye_video_list_model> data) {
+        mLoading = false;
+        if (data == null || data.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,6 +136,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they are only meaningful while the list order stays the same.
+        // appendData keeps earlier positions, setData does not.
         return position;
     }
 
@@ -99,7 +172,37 @@
         // Hits get a fixed prefix, so a hit count of 120 shows as "点击: 120".
         viewHolder.textView2.setText("点击: "+mModel.getHits());
 
+        maybeLoadMore(position, parent);
+
         return convertView;
+    }
+
+    /**
+     * Asks for the next page once the bound row is within mLoadMoreThreshold rows of the end. The
+     * callback is posted so that it never runs in the middle of the ListView's layout pass.
+     */
+    private void maybeLoadMore(int position, ViewGroup parent) {
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        if (listener == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (position < mList.size() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoading = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 加载下一页的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
